The daily poster screen never recovers by itself once the network comes back. If the first load fails while offline, the network-error group stays visible until the user finds and taps the retry button. Pulling to load more while offline quietly gives up, and the next page is never fetched. When connectivity returns while the screen is in the foreground, or before the user comes back to it, the screen should retry whatever failed for lack of network, once. A manual retry tap should still work and must not cause a second reload.

Today the activity reacts to connectivity only at the moment it asks for data. `a` and `b` gate `presenter.refreshData()` and `presenter.loadMoreData()` behind `NetworkAndTextUtils.checkNetworkAndNotify(this)`. When that check fails, both call `stopRefresh()`, which ends the loading state after 1000 ms. Nothing records that a request was refused. `setNetworkErrorVisible(true)` only flips `gNetWork` to `VISIBLE`. The only way out of that state is the `tv_refresh` click, which goes through the aspect into `dispatchClick` and calls `presenter.initData()`. So the screen has no notion of "waiting for the network", and that is the gap.

Take an example. The user opens the screen in airplane mode and the presenter reports the failure through `setNetworkErrorVisible(true)`. With the present lines, turning the radio back on changes nothing, and the error group stays up until a tap. With the new lines, the activity notes that an initial reload is pending, because the device is offline at that moment. The next connectivity broadcast that finds an active, connected network calls `presenter.initData()` exactly once and clears the note.

A second example covers load-more. `b` runs with `presenter.isLastPage()` false and no network. Today it calls `stopRefresh()` and returns true, the loading footer closes a second later, and the page is lost until the user scrolls again. With the new lines the same branch also records a pending load-more. On reconnect the activity checks `isLastPage()` again and then calls `loadMoreData()`. The return value of `b` and the `stopRefresh()` call stay exactly as they are, so the visible behaviour while offline does not change.

To learn about reconnection I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That ties retries to the window in which the user can see the screen. Nothing runs while the activity is in the background, and the receiver, an anonymous inner class holding the activity, is never left registered. A boolean guards both register and unregister. `unregisterReceiver` throws on a receiver that is not registered, and the guard keeps a second `onPause` harmless.

This broadcast is sticky, so registering in `onResume` delivers the current state at once. That is exactly what I want for the "network came back while I was away" case. If something is pending and the device is connected when the user returns, the retry fires straight away. If nothing is pending, the delivery does nothing.

Inside the receiver I deliberately do not use `checkNetworkAndNotify`. Its name suggests it also tells the user when there is no network. Every disconnect broadcast would then show a notice even with nothing pending, which would be noisy. Instead I add a quiet `isNetworkConnected()` that asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. It tolerates a null manager and null info by treating them as offline. The app probably already holds the network-state permission, since the existing utility has to query the same service, but that still has to be checked in the manifest.

Avoiding retry loops matters most here. The error group may also be shown for failures that have nothing to do with connectivity, such as a server error while online. If every connected broadcast retried whenever the group is visible, the sticky delivery on each `onResume` would trigger a reload every time the user came back, and a failing server would be hit repeatedly. So `setNetworkErrorVisible(true)` records a pending initial reload only when `isNetworkConnected()` is false at that moment. `a` and `b` only record their retry in the offline branch, where the lack of network is already established.

When a retry runs, the pending value is cleared before the presenter is called. If that attempt fails again while online, nothing is re-armed. If it fails because the network dropped again, the normal paths re-arm it, and that is the intended behaviour.

The pending state is a single int with three non-zero values: initial reload, refresh and load-more. It is not a set, because these actions overlap. A full `initData()` supersedes both a refresh and the next page. So `rememberRetry` never downgrades a pending initial reload to a smaller action, while refresh and load-more simply replace each other, and the latest refused gesture wins. An enum would be heavier than this screen needs. Plain int constants match the file's otherwise simple style.

Several other paths clear the pending value. `setNetworkErrorVisible(false)` clears a pending initial reload, since the presenter has evidently recovered, for example through a manual tap. The `tv_refresh` branch of `dispatchClick` resets the pending value before calling `initData()`. Without that reset, a user who taps retry just as the network returns could trigger two overlapping `initData()` calls, one from the tap and one from the broadcast. `dispatchClick` is static but lives in the same class, so it can reach the private field through `activity`.

In the load-more retry, `presenter.isLastPage()` is checked again before `loadMoreData()`. The presenter's page state may have changed since the refusal, for instance after an initial reload that happened meanwhile. Calling `loadMoreData()` past the last page would probably ask for a page that does not exist. A refresh retry calls `refreshData()` unconditionally, matching what `a` does when online.

The receiver is only registered after `onInitData` has run. That method creates the presenter and is presumably invoked from the base activity's creation path, so `presenter` is set when `runPendingRetry` is reached. `onResume` keeps `updateBottomBar(true)` and only appends registration. In `onPause` I unregister before calling `super.onPause()`, mirroring the order in `onResume`. The pending value is not saved across recreation. After a configuration change the presenter reinitialises from the intent anyway, and a stale retry would add nothing.

The class comment gets one sentence describing the new behaviour, because it currently implies that retry happens only through the click path. Everything else stays as it is: the click and aspect plumbing, `stopRefresh`, the permission and result forwarding, and the order of the `setDateToggleText` text. Callers that start the activity with a bare intent, and the closure invoking `dispatchClick` with three arguments, are unaffected, because no signature changes.

A test should pin down four things. First, `setNetworkErrorVisible(true)` while offline followed by a connected broadcast calls `initData()` exactly once. Second, the same sequence while online calls nothing. Third, an offline `b` followed by reconnection calls `loadMoreData()` unless `isLastPage()` has turned true. Fourth, a `tv_refresh` click before reconnection leaves nothing pending. A check that `onPause` followed by a broadcast triggers nothing would cover the registration window.

@@ -6,11 +6,17 @@
  * check the network before asking the presenter to refresh or load the next page. Back,
  * date-toggle and retry clicks pass through onClick, an AspectJ join point and the click aspect d,
  * then reach dispatchClick through a DailyPosterClickInvoker closure. Permission results, activity
- * results and new intents are forwarded to the presenter.
+ * results and new intents are forwarded to the presenter. Requests refused for lack of network are
+ * remembered and retried once when connectivity returns while the screen is resumed.
  */
 package com.calsazo.calsazo.view.activity.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +66,26 @@
 
 
     private DailyPosterPresenter presenter;
+
+    // Retry to run once the network comes back; an initial reload covers the other two.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_INIT = 1;
+    private static final int RETRY_REFRESH = 2;
+    private static final int RETRY_LOAD_MORE = 3;
+
+    private int mPendingRetry = RETRY_NONE;
+    private boolean mNetworkReceiverRegistered = false;
+
+    // Registered only between onResume and onPause; the sticky broadcast also reports the current
+    // state right after registering.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                runPendingRetry();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -118,6 +144,8 @@
                 activity.presenter.showDate();
                 break;
             case R.id.tv_refresh :
+                // A manual retry replaces any automatic one, so reconnecting does not reload twice.
+                activity.mPendingRetry = RETRY_NONE;
                 activity.presenter.initData();
                 break;
         }
@@ -145,6 +173,14 @@
     public void setNetworkErrorVisible(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden group takes no layout space.
         gNetWork.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            // Only an offline failure waits for the network; other failures keep the manual retry.
+            if (!isNetworkConnected()) {
+                mPendingRetry = RETRY_INIT;
+            }
+        } else if (mPendingRetry == RETRY_INIT) {
+            mPendingRetry = RETRY_NONE;
+        }
     }
 
     @Override
@@ -160,6 +196,7 @@
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
             presenter.refreshData();
         } else {
+            rememberRetry(RETRY_REFRESH);
             stopRefresh();
         }
     }
@@ -178,6 +215,8 @@
             //获取下一页数据
             presenter.loadMoreData();
         } else {
+            // The next page is fetched automatically once the network comes back.
+            rememberRetry(RETRY_LOAD_MORE);
             stopRefresh();
         }
         // True keeps the load-more state open until the presenter or stopRefresh ends it.
@@ -217,6 +256,20 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(true);
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic retries while the screen is not in front.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -231,6 +284,39 @@
         return R.layout.activity_daily_poster;
     }
 
+    // Records a retry without replacing a pending initial reload.
+    private void rememberRetry(int retry) {
+        if (mPendingRetry != RETRY_INIT) {
+            mPendingRetry = retry;
+        }
+    }
+
+    // Runs the pending retry once; it is cleared first so a failed attempt does not loop.
+    private void runPendingRetry() {
+        int retry = mPendingRetry;
+        mPendingRetry = RETRY_NONE;
+        switch (retry) {
+            case RETRY_INIT:
+                presenter.initData();
+                break;
+            case RETRY_REFRESH:
+                presenter.refreshData();
+                break;
+            case RETRY_LOAD_MORE:
+                if (!presenter.isLastPage()) {
+                    presenter.loadMoreData();
+                }
+                break;
+        }
+    }
+
+    // Quiet connectivity check, without any notice to the user.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
